The web page screens (privacy policy, terms of use, the work-email and group-link explanations) fail silently. If a page does not load, the screen shows a blank or error page and nothing in the device log says which screen, which URL or what went wrong. There is also no trace of how long pages take to load, whether a screen closed mid-load, or which back transition was applied when it closed. I want enough debug and warning output to diagnose these screens from a device log, without changing how they look or behave.

Right now this base activity does four visible things: it loads the URL supplied by `getAssetUrl` into `_webView` during `onCreate`, it toggles `_progressBar` from an anonymous `WebViewClient`, it clears the toolbar title unless the back transition is 3, and it finishes through `onBackPressed`, which applies the transition id read from the `backTransition` intent extra. None of these paths write anything to the log. The client overrides only `onPageStarted` and `onPageFinished`, so a failed load never reaches any of our code. Apart from the progress bar disappearing, the app gives no sign that anything happened.

Four subclasses in the program extend this class. Each returns its own URL from `getAssetUrl`, and the launching screen picks the back transition. When a user reports a blank policy page or a wrong closing animation, nothing ties the symptom to a subclass, a URL or a transition value. That is the gap I want to close. Every addition stays inside this base class, so all four subclasses get it without being touched.

I'll add `android.util.Log` with a fixed `TAG` of "HtmlAssetActivity". Where it matters, each message also includes `getClass().getSimpleName()`, so the log names the concrete subclass. I prefer that to a per-subclass tag. A fixed tag lets one logcat filter catch every screen, and the class name in the text still tells them apart. I considered making the tag an overridable method, but that would add API the subclasses don't need.

For load failures, I'll override the four-argument `onReceivedError(WebView, int, String, String)`. I'm choosing it over the `WebResourceRequest`/`WebResourceError` variant because it exists on every API level. On newer platforms, the default implementation of the newer callback probably forwards main-frame errors to it. The override logs the failing URL, the error code and the description at warning level, then calls super. It does not touch the progress bar. WebView probably still calls `onPageFinished` after an error, and that callback already hides the bar, so the visible behaviour stays as it is. I'll say so in a short comment so nobody "fixes" it later by hiding the bar here too.

For timing and abandoned loads, I'll keep two fields, `_pageStartedAt` and `_loadingUrl`. `onPageStarted` records `SystemClock.uptimeMillis()` and the URL before showing the bar. `onPageFinished` computes the elapsed time, logs it with the URL and clears `_loadingUrl`. I use uptime instead of wall-clock time so a clock change during a load can't produce a negative or huge number. In `onDestroy`, if `_loadingUrl` is still set, I log a warning that the screen was destroyed mid-load. The check comes before `super.onDestroy()` and before `unbinder.unbind()`, so nothing it reads has been released yet.

In `onCreate`, I'll read `getAssetUrl()` into a local once and pass that same value to `loadUrl`. It is still called exactly once, at the same point, so the existing comment about subclasses answering before their own setup stays true. If the value is null, I log a warning naming the subclass. Otherwise I log a debug line with the URL. A null is still passed to `loadUrl` exactly as before. I'm only reporting it, not changing what happens.

`onBackPressed` now reads the transition into a local before calling super and logs it, then passes that local to `ActivityTransitions.applyTransition`. The intent does not change between the two reads, so the value is the same one the old code used. The comment about the transition being applied right after the superclass finishes still holds. In `onOptionsItemSelected`, the home branch gets a debug line saying the up button is routed through `onBackPressed`. Together with the transition log, that shows whether a close came from the toolbar or the back key.

Here is an example. Suppose a subclass returns "file:///android_asset/terms.html" and the intent carries backTransition 2. Today the log stays empty from launch to close. With the new lines, a debug line appears: "Loading file:///android_asset/terms.html for TermsOfUseActivity". Then "Page started: …" and "Page finished: … in N ms", then "TermsOfUseActivity closing with back transition 2". Now suppose the asset is missing. The warning "Failed to load file:///android_asset/terms.html (error -1): …" appears, with whatever code and description WebView reports, followed by the finished line. The progress bar hides just as it does today.

A few edge cases. Redirects and link clicks fire `onPageStarted` again. That resets the start time and overwrites `_loadingUrl`, so the timing always belongs to the most recent page, which is what I want. If `onPageFinished` fires without a matching start, `_pageStartedAt` is still 0. The logged elapsed time is then just the uptime, which is odd but harmless, and I'd rather not add a guard that hides it. The destroy warning is only as reliable as WebView's pairing of start and finish callbacks, which is good enough for a diagnostic.

Only `SystemClock` and `Log` need new imports, and both are platform classes. No names that subclasses or the binding class depend on change: `_progressBar`, `_webView`, `getAssetUrl` and the intent extra key all stay as they are. A Robolectric test could pin down that `onBackPressed` still applies the extra's value, that a null URL reaches `loadUrl` unchanged, and that the warning is emitted under the tag. Checking the log with ShadowLog would confirm the subclass name appears in the load message.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,11 +25,17 @@
 import app.util.ActivityTransitions;
 
 public abstract class HtmlAssetActivity extends ToolbarActivity {
+    private static final String TAG = "HtmlAssetActivity";
+
     @BindView(R.id.progressBar)
     ProgressBar _progressBar;
     @BindView(R.id.webview)
     WebView _webView;
     private Unbinder unbinder;
+    // Uptime in ms when the current page started loading; used only for the load-time log.
+    private long _pageStartedAt;
+    // URL of the page currently loading, or null once it has finished; used only for logging.
+    private String _loadingUrl;
 
     private int getBackTransition() {
         // The transition id comes from the launching intent and defaults to 0 when absent.
@@ -36,10 +44,12 @@
 
     @Override
     public void onBackPressed() {
+        int backTransition = getBackTransition();
+        Log.d(TAG, getClass().getSimpleName() + " closing with back transition " + backTransition);
         super.onBackPressed();
         // Applied right after the superclass finishes the activity, so it governs the closing
         // transition.
-        ActivityTransitions.applyTransition(this, getBackTransition());
+        ActivityTransitions.applyTransition(this, backTransition);
     }
 
     @Override
@@ -53,18 +63,41 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                long elapsed = SystemClock.uptimeMillis() - HtmlAssetActivity.this._pageStartedAt;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
+                HtmlAssetActivity.this._loadingUrl = null;
                 HtmlAssetActivity.this._progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                HtmlAssetActivity.this._pageStartedAt = SystemClock.uptimeMillis();
+                HtmlAssetActivity.this._loadingUrl = url;
+                Log.d(TAG, "Page started: " + url);
                 HtmlAssetActivity.this._progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, url, bitmap);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                // The error is only logged; the progress bar is still handled by onPageStarted
+                // and onPageFinished.
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
         // getAssetUrl is called during onCreate, so subclasses must be able to return it before
         // their own setup has finished.
-        this._webView.loadUrl(getAssetUrl());
+        String assetUrl = getAssetUrl();
+        if (assetUrl == null) {
+            Log.w(TAG, getClass().getSimpleName() + " returned no asset URL");
+        } else {
+            Log.d(TAG, "Loading " + assetUrl + " for " + getClass().getSimpleName());
+        }
+        this._webView.loadUrl(assetUrl);
         // The toolbar title is cleared unless the back transition is 3.
         if (getBackTransition() != 3) {
             setToolbarTitle(null);
@@ -73,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this._loadingUrl != null) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed while still loading "
+                    + this._loadingUrl);
+        }
         super.onDestroy();
         this.unbinder.unbind();
     }
@@ -82,6 +119,7 @@
         // The toolbar up button goes through onBackPressed so that it gets the same transition as
         // the back key.
         if (menuItem.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar up pressed, routing through onBackPressed");
             onBackPressed();
             return true;
         }
